When a 24-hours session ends, the elapsed time is read from the clock twice: once for the running total saved in preferences and again, a little later, for the time sent to the Result screen. The two values can differ, so the time the player sees may not match what was added to their total. The activity's in-memory play24HoursTime is also left at its old value even though the saved total has grown. Ending a session should fix the elapsed time at a single moment and keep the stored total, the in-memory total and the displayed time consistent.

Action 0 of this listener closes a Play24HoursNationality session. It adds bonus hints, saves hints and hintsUsed, adds the session's duration to the saved play24HoursTime, releases the media player, and may raise leMansRecordAnswer. It then builds the Result intent and either shows a ready interstitial or starts Result and finishes. The session's duration shows up in two places: the putLong of play24HoursTime, and the "time" extra on the intent. Both compute System.currentTimeMillis() minus this.nationality.startTime separately.

Between those two clock reads the code releases the media player, reads and possibly writes leMansRecordAnswer, and builds the intent with three other extras. None of this is free, and on a slow device, or while the media player is being torn down, the gap can reach several milliseconds or more. So the total the player has banked and the figure Result shows come from two different moments. The existing comment says Result is given "only the session part" of the stored growth. That promise only holds if both are the same number, and today they are not.

Here is an example. Take startTime at 1,000,000 and a first clock read of 1,090,000. The saved total grows by 90,000 ms. The clock is read again while the intent is built and gives 1,090,003, so Result receives 90,003 ms. If the first read lands at 59,999 ms of play and the second at 60,001 ms, a display that rounds down to whole seconds or minutes probably shows a different minute from the one that was banked. With a single measurement, both places get 90,000 in the first case and 59,999 in the second.

The second weakness is next to the first. The hints bonus updates the activity's field with hints += and then writes that field, so memory and storage agree. The time total does not work this way. It writes play24HoursTime plus the elapsed time straight into preferences and leaves the field at its old value. When an interstitial is ready, the listener shows the ad and returns without finishing the activity, so the activity stays alive with a stale total. If any later code writes the field back, or adds to it again, the session is lost or counted twice. I have not checked whether such a path exists, but the difference from how hints are handled is clear from these lines.

My fix is to read the clock once at the top of case 0 into a local sessionTime, and use it for both the saved total and the "time" extra. I will grow the field with play24HoursTime += sessionTime and save the field, the same way hints is handled. For symmetry I will also compute correctCount / 4 once into a local bonusHints and use it for both the hints increment and the "hints" extra. The existing comment already says Result is sent "the same quotient", and one local makes that true by construction. correctCount does not change in between, so this has no visible effect. It does keep the two values from drifting apart if someone edits one expression later.

I thought about reading the clock once but taking the reading at intent time instead. The saved total is written first, and moving the write later would reorder the preference edits for no reason. Reading at the very start of the case also best matches the moment the player pressed the button, which is when the session really ended. I also thought about resetting startTime after banking, so a second banking would add nothing. But startTime is probably read elsewhere in the activity, and the task does not need that, so I am leaving it alone.

Java allows local declarations directly inside a switch case group. Case 1 and default declare nothing, so sessionTime and bonusHints do not clash with anything. sessionTime is a long, so the "time" extra keeps its long type and Result reads it exactly as before. bonusHints is an int, matching the old int quotient on the "hints" extra. The field play24HoursTime is probably a long, since it was added to a long and passed to putLong. With += the code compiles in any case, and the value passed to putLong keeps the same meaning: the old total plus this session.

Nothing else a caller sees changes. The keys, extra names, record rule, media-player release, ad handling and the action codes 0, 1 and 2 used by the three dialogs all stay the same. Callers still build the listener with an activity and an action code, and each action does what it did. The one visible difference is that Result's time now equals the amount banked, and the activity's field reflects the new total after the press.

Two comments need to change. The one above the play24HoursTime write should say that both the field and the stored value grow by the session time. A new short comment at the top of the case should explain why the elapsed time is measured once. The integer-division comment about hints stays true and moves down next to bonusHints.

A test should start with a fixed startTime and a controllable clock, or simply check the values written. It should check that the amount added to the stored play24HoursTime equals the "time" extra exactly, and that the activity's play24HoursTime field equals the stored value afterwards. It should also confirm that 9 correct answers still add 2 hints and send 2 in the "hints" extra. Finally, it should check that the interstitial-ready path still leaves the intent in place with the same extras, without starting Result.

@@ -29,14 +29,19 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
             case 0:
+                // The session ends at a single instant, so the stored total and Result share the
+                // same elapsed milliseconds.
+                long sessionTime = System.currentTimeMillis() - this.nationality.startTime;
                 // One bonus hint per four correct answers by integer division, so 9 correct adds
                 // 2; Result is sent the same quotient below.
-                this.nationality.hints += this.nationality.correctCount / 4;
+                int bonusHints = this.nationality.correctCount / 4;
+                this.nationality.hints += bonusHints;
                 this.nationality.preferences.edit().putInt("hints", this.nationality.hints).apply();
                 this.nationality.preferences.edit().putInt("hintsUsed", this.nationality.hintsUsed).apply();
-                // The stored play24HoursTime grows by this session's elapsed milliseconds, while
-                // Result is given only the session part.
-                this.nationality.preferences.edit().putLong("play24HoursTime", this.nationality.play24HoursTime + (System.currentTimeMillis() - this.nationality.startTime)).apply();
+                // The play24HoursTime field and its stored value both grow by this session's
+                // elapsed milliseconds, while Result is given only the session part.
+                this.nationality.play24HoursTime += sessionTime;
+                this.nationality.preferences.edit().putLong("play24HoursTime", this.nationality.play24HoursTime).apply();
                 if (this.nationality.mediaPlayer != null) {
                     this.nationality.mediaPlayer.release();
                     this.nationality.mediaPlayer = null;
@@ -51,8 +56,8 @@
                 this.nationality.intent.putExtra("corect answers", this.nationality.correctCount);
                 this.nationality.intent.putExtra("total answers", this.nationality.popularityWeights.size());
                 this.nationality.intent.putExtra("league", this.nationality.league);
-                this.nationality.intent.putExtra("time", System.currentTimeMillis() - this.nationality.startTime);
-                this.nationality.intent.putExtra("hints", this.nationality.correctCount / 4);
+                this.nationality.intent.putExtra("time", sessionTime);
+                this.nationality.intent.putExtra("hints", bonusHints);
                 // A ready interstitial is shown on its own, and Result is not opened here.
                 // Otherwise Result opens at once and the activity finishes.
                 if (this.nationality.interstitialAd != null) {
